The date picker can only be bounded by whole years. When the last year on offer is the current one, as a birth date needs, every month and day of that year can still be chosen, so a future date can be returned. A picker should accept an optional latest selectable date and never offer or return anything later. Impossible limits, or ones before the first year, should be rejected. Starting dates past the limit or past a month's end should settle on the last valid choice. Building another picker must not shift the year an open one returns. Pickers without a limit otherwise behave as today.

The range of the picker is two static years. The year wheel gets an adapter from START_YEAR to END_YEAR, the month wheel always gets 1 to 12, and the day wheel gets the full length of whichever month is selected. Nothing in that chain knows about a boundary inside a year, so the finest limit anyone can express is "up to and including this year".

That is too coarse for the job the class is used for. The profile screen builds the picker for a birth date, sets the shared years, starting at 1918, and then initialises it. Suppose the shared years are 1918 and 2024 and today is 10 March 2024. The user can turn the wheels to 2024, 12 and 31, and getTime gives "2024-12-31", a birthday nine months ahead. The caller would have to notice and refuse it afterwards, although the picker is the natural place to not offer it.

There is a second weakness in the same lines. START_YEAR is both the start of the range and the base for turning an item index back into a year, and it is read again in the listeners and in getTime. The field comment says each construction overwrites it. If a picker set up from 1918 sits on item 72, that means 1990; after another picker for the Gregorian calendar is constructed, START_YEAR is 1970 and the same item reads as 2042. A limit tied to a particular year is worthless if that year can slide underneath it, so the two belong together.

I therefore make the limit belong to the instance. A new setMaxDate takes year, month and day, with the month zero-based because initDateTimePicker already takes it that way, and in the calendar the picker itself shows. initDateTimePicker fixes firstYear and lastDate once, and from then on the listeners and getTime work from firstYear. Callers that set the static years after construction and before initialising still get them, because they are read at that moment.

The obvious alternative is to clamp in getTime and leave the wheels alone. That is much smaller, but the user would see December on screen and get March back, which is worse than the present behaviour. Another is to snap the wheels back from the listeners whenever they pass the limit, while still showing all twelve months. That offers choices only to refuse them. Shortening the adapters follows what the class already does when it rebuilds the day wheel for a shorter month.

When no limit is set, lastDate becomes the last day of month 12 of END_YEAR. That spares the rest of the code a null check: lastMonthOf returns 11 for every year, and the last day on offer equals the length of the month. An unlimited picker thus takes the same path as a limited one and ends up with the same ranges it has today.

The month length has to be known in more places now: when validating a limit, when building that default, and when filling the day wheel. I pull the big month, little month and leap year decision out into daysInMonth and let setWvDayAdapter ask it. The leap year rules stay the same. The Gregorian February branches use the two-argument NumericWheelAdapter constructor, whereas the other months pass format even for Gregorian dates; passing it for February too probably gives the same labels, and it is worth a glance on screen.

The year listener is where the ordering matters. It reads the selected month and day first, then rebuilds the month wheel only if the number of months on offer changes, and finally rebuilds the day wheel. Setting a new month item probably fires the month listener in turn, which rebuilds the day wheel as well. That is harmless, because the year listener does its own day rebuild last, from the year and month it has worked out itself. For the same reason setWvMonthAdapter returns the month it selects.

With a limit of 10 March 2024, take a picker standing on 31 December 2023 and move the year wheel to 2024. At present the months and days stay as they are and getTime returns "2024-12-31". With the new lines lastMonthOf(2024) is 2 rather than 11, so the month wheel shrinks to 1 to 3 and December settles on item 2. The day wheel then runs from 1 to 10, 31 settles on 10, and the result is "2024-3-10". Turning the month back to 2 gives a full leap February of 29 days with the tenth still selected.

Going back to 2023 restores twelve months, but the month stays on March. The picker does not remember the December it had to leave, just as it does not remember a 31 after passing through a 30-day month today. Spinning the year wheel through the last year can therefore pull the month down. I accept that, since remembering an earlier choice would need extra state and could surprise the user by moving a wheel upwards again.

A shortened wheel also should not wrap. A cyclic month wheel holding only 1 and 2 would probably show those numbers repeating, which looks broken. The month wheel is cyclic only when it reaches month 12, and the day wheel only when it covers the whole month, so both remain cyclic for every unlimited picker. The year wheel keeps wrapping as it does now.

The starting date needs care too. A start after the limit is replaced by the limit itself. Within the wheels, a month or day beyond the last one on offer settles on the last one. This touches unlimited pickers in one respect: starting at 30 February 2023 today first selects item 27 and then asks a 28-item wheel for item 29, which leaves the outcome to the wheel. Now it rests on the 28th. Real starting dates are unaffected. A starting year outside the shared years is still handed to the wheel as before.

Two misuses fail loudly. setMaxDate throws IllegalArgumentException for something like month index 1 and day 30, because a limit that does not exist is a programming mistake rather than a user choice. initDateTimePicker throws IllegalStateException if the limit's year is before START_YEAR, since there would be no year to show; it does so before any wheel is touched. The check cannot live in the setter, because the shared start year may still change between the two calls.

Tests should pin down the December to March case above, the return to twelve months in an earlier year, a limit on the last day of a month, and a limit in January, where the month wheel holds a single item. They should cover a start after the limit and both exceptions. One should initialise a picker from 1918, construct a second, and check that the first still returns its own year. A Persian picker limited in month 12 of a leap year and of a common year covers the 30 and 29 day branches. Finally, the profile screen has to supply its own latest date before it benefits; until then its picker offers the same months and days as now.

@@ -2,9 +2,9 @@
  * Drives a date picker, with optional hour and minute wheels, found by id inside a supplied view,
  * for the Gregorian or Persian calendar chosen from the app language at construction.
  * initDateTimePicker finds the wheels and gives each a numeric adapter and a starting item. It
- * also attaches year and month listeners that rebuild the day wheel through setWvDayAdapter, so
- * the day count follows the month and leap year. getTime reads back wheels that only
- * initDateTimePicker assigns, so it must run first.
+ * also attaches year and month listeners that rebuild the month and day wheels, so the choices
+ * follow the month, the leap year and the latest date from setMaxDate, if any. getTime reads back
+ * wheels that only initDateTimePicker assigns, so it must run first.
  */
 package com.selritix.jollychic.ui.widget.brith;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Static, so all instances share the range; each construction overwrites both for its
-	 * calendar, and the static setters change them until the next construction.
+	 * calendar, and the static setters change them until the next construction. A picker reads
+	 * them once, in initDateTimePicker, so later changes do not affect wheels already set up.
 	 */
 	private static int START_YEAR = 1970, END_YEAR = 2014;
 	
@@ -49,6 +50,16 @@
 	private final List<String> listLittle;
 
 	private final String format;
+
+	/** Latest selectable date from setMaxDate, null when not set. */
+	private PickerDate maxDate;
+
+	/** Year at item 0 of the year wheel and last date on offer, fixed by initDateTimePicker. */
+	private int firstYear;
+	private PickerDate lastDate;
+
+	/** Zero-based month at the last item of the month wheel. */
+	private int lastMonth;
 	
 	private View view;
 	
@@ -91,6 +102,18 @@
 		setView(view);
 	}
 
+	/**
+	 * Sets the latest selectable date, in this picker's own calendar (Persian or Gregorian) and
+	 * with a zero-based month as in initDateTimePicker. It replaces the shared end year for this
+	 * picker only and takes effect at the next initDateTimePicker.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Not a date: " + year + "-" + (month + 1) + "-" + day);
+		}
+		maxDate = new PickerDate(year, month, day);
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		// Hour and minute are only applied when time wheels are shown, so zeros are harmless here.
 		this.initDateTimePicker(year, month, day, 0, 0);
@@ -101,30 +124,36 @@
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	public void initDateTimePicker(int year, int month, int day, int h, int m){
+		if (maxDate != null && maxDate.year < START_YEAR) {
+			throw new IllegalStateException("Latest year " + maxDate.year + " is before first year " + START_YEAR);
+		}
+		firstYear = START_YEAR;
+		// Without a limit the range runs to the last day of the shared end year.
+		lastDate = maxDate != null ? maxDate : new PickerDate(END_YEAR, 11, daysInMonth(END_YEAR, 11));
+
+		PickerDate start = new PickerDate(year, month, day);
+		if (maxDate != null && start.isAfter(maxDate)) {
+			start = maxDate;
+		}
+
 		// 年
 		wvYear = (WheelView) view.findViewById(R.id.year);
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, format));// 设置"年"的显示数据
+		wvYear.setAdapter(new NumericWheelAdapter(firstYear, lastDate.year, format));// 设置"年"的显示数据
 		wvYear.setCyclic(true);// 可循环滚动
-		// The year argument is a calendar year, turned into an index by subtracting START_YEAR,
-		// e.g. 1990 becomes item 20.
-		wvYear.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+		// The starting year is a calendar year, turned into an index by subtracting firstYear,
+		// e.g. 1990 becomes item 20 when the first year is 1970.
+		wvYear.setCurrentItem(start.year - firstYear);// 初始化时显示的数据
 
 		// 月
 		wvMonth = (WheelView) view.findViewById(R.id.month);
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, format));
-		wvMonth.setCyclic(true);
-		// month is used directly as a zero-based index (getTime adds one), while day below is
-		// one-based and has one subtracted.
-		wvMonth.setCurrentItem(month);
+		// month is a zero-based index (getTime adds one), while day below is one-based.
+		int startMonth = setWvMonthAdapter(start.year, start.month);
 
 		// 日
 
 		wvDay = (WheelView) view.findViewById(R.id.day);
-		wvDay.setCyclic(true);
-		// The day adapter must exist before its current item is set, so it is built first from the
-		// initial month and year.
-		setWvDayAdapter(month, year, day);
-		wvDay.setCurrentItem(day-1);// 初始化时显示的数据
+		// Built from the month actually selected, since that decides how many days there are.
+		setWvDayAdapter(start.year, startMonth, start.day);
 
 
 		// 时 分
@@ -150,19 +179,25 @@
 		OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Listeners get item indexes, so the year is rebuilt by adding START_YEAR; the day
-				// wheel's zero-based item is passed so setWvDayAdapter can clamp it.
-				int currentYear = newValue + START_YEAR;
-
-				setWvDayAdapter(wvMonth.getCurrentItem(), currentYear, wvDay.getCurrentItem());
+				// Listeners get item indexes, so the year is rebuilt by adding firstYear. Month and
+				// day are read before either wheel is rebuilt, so both start from the selection.
+				int currentYear = newValue + firstYear;
+				int currentMonth = wvMonth.getCurrentItem();
+				int currentDay = wvDay.getCurrentItem() + 1;
+
+				// Only entering or leaving the last year can change the months on offer.
+				if (lastMonthOf(currentYear) != lastMonth) {
+					currentMonth = setWvMonthAdapter(currentYear, currentMonth);
+				}
+				setWvDayAdapter(currentYear, currentMonth, currentDay);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int currentYear = wvYear.getCurrentItem() + START_YEAR;
-				setWvDayAdapter(newValue, currentYear, wvDay.getCurrentItem());
+				int currentYear = wvYear.getCurrentItem() + firstYear;
+				setWvDayAdapter(currentYear, newValue, wvDay.getCurrentItem() + 1);
 			}
 		};
 
@@ -194,39 +229,73 @@
 
 	}
 
-	private void setWvDayAdapter(int indexOfMonths, int currentYear, int currentDay) {
-		int days;
+	/**
+	 * Fills the month wheel for the year and selects the zero-based month, or the last one on
+	 * offer if that is earlier. Returns the month selected.
+	 */
+	private int setWvMonthAdapter(int year, int month) {
+		lastMonth = lastMonthOf(year);
+		wvMonth.setAdapter(new NumericWheelAdapter(1, lastMonth + 1, format));
+		// A shortened wheel does not wrap, or its few items would repeat.
+		wvMonth.setCyclic(lastMonth == 11);
+
+		int selected = Math.min(month, lastMonth);
+		wvMonth.setCurrentItem(selected);
+		return selected;
+	}
+
+	/**
+	 * Fills the day wheel for the year and zero-based month and selects the one-based day, or the
+	 * last one on offer if that is earlier; e.g. the 31st moving into a 30-day month becomes the
+	 * 30th.
+	 */
+	private void setWvDayAdapter(int year, int month, int day) {
+		int days = daysInMonth(year, month);
+		int lastDay = year == lastDate.year && month == lastDate.month ? lastDate.day : days;
+
+		wvDay.setAdapter(new NumericWheelAdapter(1, lastDay, format));
+		wvDay.setCyclic(lastDay == days);
+		wvDay.setCurrentItem(Math.min(day, lastDay) - 1);
+	}
+
+	private int lastMonthOf(int year) {
+		return year == lastDate.year ? lastDate.month : 11;
+	}
+
+	private int daysInMonth(int year, int month) {
 		// 判断大小月及是否闰年,用来确定"日"的数据
-
-		if (listBig.contains(String.valueOf(indexOfMonths + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 31, format));
-			days = 31;
-		} else if (listLittle.contains(String.valueOf(indexOfMonths + 1))) {
-			wvDay.setAdapter(new NumericWheelAdapter(1, 30, format));
-			days = 30;
+		String monthNumber = String.valueOf(month + 1);
+
+		if (listBig.contains(monthNumber)) {
+			return 31;
+		} else if (listLittle.contains(monthNumber)) {
+			return 30;
 		} else if (isPersian) {
-			if(PersianCalendarUtils.isPersianLeapYear(currentYear)) {
-				wvDay.setAdapter(new NumericWheelAdapter(1, 30, format));
-				days = 30;
-			} else {
-				wvDay.setAdapter(new NumericWheelAdapter(1, 29, format));
-				days = 29;
+			return PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+		} else {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+	}
+
+	/**
+	 * A date in the picker's calendar, with a zero-based month and a one-based day.
+	 */
+	private static final class PickerDate {
+		final int year;
+		final int month;
+		final int day;
+
+		PickerDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		boolean isAfter(PickerDate other) {
+			if (year != other.year) {
+				return year > other.year;
 			}
-		} else {
-			if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-					|| currentYear % 400 == 0) {
-				wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-				days = 29;
-			} else {
-				wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-				days = 28;
-			}
-		}
-
-		// currentDay is compared as a zero-based item; e.g. item 30 (the 31st) moving into a
-		// 30-day month is set to item 29, the 30th.
-		if (currentDay >= days) {
-			wvDay.setCurrentItem(days-1);
+			return month != other.month ? month > other.month : day > other.day;
 		}
 	}
 	
@@ -234,14 +303,14 @@
 		String[] time = new String[2];
 		// Both entries are year-month-day with months and days shifted from zero-based items to
 		// one-based numbers, unpadded, e.g. "1990-3-5".
-		time[0]=(wvYear.getCurrentItem()+START_YEAR)+"-"+
+		time[0]=(wvYear.getCurrentItem()+firstYear)+"-"+
 				(wvMonth.getCurrentItem()+1)+"-" + 
 				(wvDay.getCurrentItem()+1);
 
 		if(isPersian){
 			// Formatting with the default locale lets the numbers use that locale's digits, so
 			// this entry can differ from time[0].
-			time[1]=String.format(Locale.getDefault(), "%1$d-%2$d-%3$d", (wvYear.getCurrentItem()+START_YEAR),
+			time[1]=String.format(Locale.getDefault(), "%1$d-%2$d-%3$d", (wvYear.getCurrentItem()+firstYear),
 					(wvMonth.getCurrentItem()+1),
 					(wvDay.getCurrentItem()+1));
 		} else {
